A ShopGoodsEntity always crosses a Parcel in full, including its detail text, file list and issue list. Passing a page of goods between screens can therefore use up much of the limited Binder transaction space, even when the receiver needs only the outline.

Callers should be able to send one item, or a whole list, without those three parts. The receiver must be able to tell that they were left out, rather than absent from the goods, and to put them back from a complete item with the same id. Mismatched or incomplete sources should be refused. Items sent as they are today must keep all their content.

ShopGoodsEntity has one way to travel. The nested lists are written as a count followed by each element's own writeToParcel, and createFromParcel hands everything it has read to the constructor, from id and name through detail, files and skus to issus, postagedesc and deliverly. Nothing in the type lets a sender say that the receiver needs only the outline of the goods.

That matters because Parcel data sent through an Intent goes through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. The detail string is probably the long description of the goods, and a Parcel stores a string at two bytes per character. A detail of 20,000 characters therefore costs about 40,000 bytes, and a page of 20 such items costs about 800,000 bytes before any file or issue is counted. The goods list works on whole lists of this entity, so a page is a realistic unit to pass around.

A caller can already call copy with a null detail, null files and an empty issueList, but that loses information. The receiver then sees a null detail and cannot tell whether the goods have no description or the sender left it out. It may show an empty section when it should load the missing part. So the reduced form needs a marker that travels with the item, and the choice of which properties to drop belongs in the entity rather than in each sender.

I add a constructor property isSummary and a function toSummary, which returns a copy with detail and files set to null, issueList set to an empty list and isSummary set to true. I considered a mutable switch on the item that writeToParcel would consult, in the style of onlyPaoPao. With that switch, the sender's own object would claim to be a summary while still holding its detail, and someone would have to reset it after sending. A separate copy leaves the original untouched, and the marker always describes the object that carries it.

Take an item with id 42, a detail of 20,000 characters, three files and two issues. Today the only form it can take in a Parcel includes all of that, and the rebuilt object has the same detail, three files and two issues. With the new function, item.toSummary() gives id 42, detail null, files null, an empty issueList and isSummary true. After a round trip the receiver holds exactly those values, along with the name, price and skus of the original. Parcelling item itself still carries everything, and isSummary arrives as false.

I drop only those three properties. The skus are also a list, but a receiver probably needs them to offer a choice of variants, and an outline that cannot do that would be of little use. coverUrl stays as well, so a receiver can still show a picture without the files. If skus later turn out to be heavy too, toSummary and withDetailsFrom are the two places to reconsider.

The marker goes last in the constructor, with a default of false. Kotlin callers that build the entity from the existing arguments, by position or by name, keep compiling and get a complete item. The share dialogs only take a ShopGoodsEntity as a parameter, so they are unaffected. Java code that calls the full constructor would need the extra argument, which still has to be checked. The default also suits JSON mapping: if the library creates objects without running the constructor, a Boolean starts as false, which is the right answer for an item from the server. That is why the property says "summary" and not "complete".

The Parcel layout grows by one int, written after deliverly and read after deliverly. The header comment warns that a field added to only one of the two methods shifts every later read. When goods are parcelled one after another, a missing read would make the next item start one int too early. The marker is stored as 1 or 0 and read with a non-zero test. The three emptied properties need no special case, because null and an empty list are values that the format already handles.

Going back matters too. When a receiver has loaded the complete item, simply replacing the summary would discard state set on it locally, and onlyPaoPao is a mutable property that is probably set that way. withDetailsFrom therefore keeps everything from the current item and takes only detail, files and issueList from the complete one, then clears the marker. For the item with id 42 and onlyPaoPao set to true, the result regains the 20,000 characters, three files and two issues, and onlyPaoPao stays true.

That function has two ways to go wrong, and I refuse both with require. A source with another id, say 43, would attach the wrong description to the goods. Two null ids compare as equal but prove nothing, so a null id is rejected as well. A source that is itself a summary would supply null and empty values while the result claimed to be complete. An IllegalArgumentException at the call is easier to trace than a detail page that is silently wrong.

For a page I add summariesOf to the companion object. It returns a java.util.ArrayList, because Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList accept only that type. An empty input gives an empty ArrayList. Because isSummary is a constructor property of a data class, it takes part in equality, so a summary never equals its complete original, even when the original had no detail, files or issues. I think that is right, since the two make different claims.

Tests should parcel a complete item and its summary, rewind and compare each with what was written. They should also write a known int after the item and check that it is read back correctly, which catches any mismatch between writer and reader. Beyond that, toSummary should leave the original unchanged, item.toSummary().withDetailsFrom(item) should equal item, and a different id, a null id and a summary source should each throw. These tests need a real Parcel, so they have to run on a device or in an environment that simulates Android.

@@ -6,6 +6,10 @@
  * by each element's own writeToParcel, and they are rebuilt through FileEntity, SkuEntity and
  * IssueBean's CREATOR. Any field added, removed or reordered must change both methods together, or
  * every later read shifts.
+ *
+ * An item can also travel as a summary. toSummary drops the detail text, the files and the issues
+ * before the item is parcelled, isSummary tells the receiver that they were dropped, and
+ * withDetailsFrom puts them back from a complete item with the same id.
  */
 package com.pelsalio.moyu.entity
 
@@ -17,6 +21,10 @@
  * Most fields are nullable, but issueList, isSevenDayRefund, postagedesc and deliverly are not, so
  * the parcel code writes them without presence flags. onlyPaoPao is the only mutable property and
  * defaults to false.
+ *
+ * isSummary marks an item whose detail, files and issueList were left out on purpose. On such an
+ * item a null detail, null files or an empty issueList says nothing about the goods themselves.
+ * It defaults to false, so an item built without it counts as complete.
  */
 data class ShopGoodsEntity(val id: Long?,
                            val type: Int?,
@@ -45,7 +53,37 @@
                            val issueList: List<IssueBean>,
                            val isSevenDayRefund: Int,
                            val postagedesc: String,
-                           val deliverly: String): Parcelable {
+                           val deliverly: String,
+                           val isSummary: Boolean = false): Parcelable {
+    /**
+     * Returns a copy without detail, files and issueList, for a receiver that needs only the
+     * outline of the goods. skus and all other properties are kept, and this item is not changed.
+     */
+    fun toSummary(): ShopGoodsEntity {
+        return copy(detail = null, files = null, issueList = emptyList(), isSummary = true)
+    }
+
+    /**
+     * Returns a complete copy that takes detail, files and issueList from the given item and keeps
+     * every other property of this one, including onlyPaoPao.
+     *
+     * Both items must have the same non-null id, and the given item must not be a summary itself.
+     * Otherwise an IllegalArgumentException is thrown.
+     */
+    fun withDetailsFrom(complete: ShopGoodsEntity): ShopGoodsEntity {
+        // Two null ids are equal, but they do not show that both items are the same goods.
+        require(id != null && id == complete.id) {
+            "Goods $id cannot take details from goods ${complete.id}"
+        }
+        require(!complete.isSummary) {
+            "Goods ${complete.id} is a summary and has no details to give"
+        }
+        return copy(detail = complete.detail,
+            files = complete.files,
+            issueList = complete.issueList,
+            isSummary = false)
+    }
+
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
@@ -147,6 +185,10 @@
         dest.writeInt(this.isSevenDayRefund)
         dest.writeString(this.postagedesc)
         dest.writeString(this.deliverly)
+
+        // The marker comes after all goods fields. The fields that a summary lacks need no special
+        // case, because toSummary has already replaced them with null or an empty list.
+        dest.writeInt(if (isSummary) 1 else 0)
     }
 
     /**
@@ -212,17 +254,30 @@
             // strings, to writeString.
             val postagedesc = parcel.readString()!!
             val deliverly = parcel.readString()!!
+            // This int is always present, so it must be read for complete items as well. Otherwise
+            // the next item in the same parcel would start one int too early.
+            val isSummary = parcel.readInt() != 0
 
             // The arguments are positional and must stay in constructor order. issus fills
             // issueList.
             return ShopGoodsEntity(id, type, name, title, price, dummyPrice, integralNum, placement, state, activityType,
                 inviteCount, detail, salesVolume, compositeScore, createUserId, createTime, updateUserId, updateTime,
-                coverUrl, files, skus, payType, minInitialPrice, onlyPaoPao, issus, isSevenDayRefund, postagedesc, deliverly)
+                coverUrl, files, skus, payType, minInitialPrice, onlyPaoPao, issus, isSevenDayRefund, postagedesc, deliverly,
+                isSummary)
         }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ShopGoodsEntity> = Creator()
+
+        /**
+         * Returns the summaries of a whole list of goods, in the same order. The result is an
+         * ArrayList because Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList
+         * accept no other list type.
+         */
+        fun summariesOf(goods: List<ShopGoodsEntity>): java.util.ArrayList<ShopGoodsEntity> {
+            return goods.mapTo(java.util.ArrayList<ShopGoodsEntity>(goods.size)) { it.toSummary() }
+        }
     }
 
 }
